The typeface dialog for the name always starts with a neutral preview, and its Cancel button always resets the stored style to the first font. If someone confirms a style with OK, then reopens the dialog and cancels, the style they picked is thrown away. Cancel should instead return to the style that was confirmed last on this screen, and the preview should open showing that style. Until anything has been confirmed, Cancel should still go back to the first font as it does now, so first-time use stays the same.

Right now setNameStyle builds a fresh Dialog each time it is called. The preview TextView is enlarged to 25 but given no typeface, so it opens in the layout's default font whatever the user chose earlier. The next and previous listeners apply the typeface at styleIndex and store it with preffObject.setName_Style, then step the index. OK only dismisses. Cancel builds the Fabrica typeface, applies it and calls setName_Style(0). So Cancel does not undo the last change. It overwrites the setting with style 0 every time.

The cause is that the activity never records which style the user actually accepted. styleIndex is not that record. It points at the style the next press will show, not the one on screen. After a next press from 2, styleIndex is 3 while the preview shows style 2. A backward press from 0 leaves it at 8 while the preview shows 0. I need two more pieces of state. One is the style the open preview currently shows. The other is the style last confirmed with OK. Both are ints on the activity, next to styleIndex. confirmedStyle starts at 0, so Cancel behaves as it does today until OK has been pressed once.

To track what the preview shows, I set the new shownStyle field in the next and previous listeners, just before the index steps. The switches map any index outside 0 to maxStyleIndex onto the first font and store 0. So I record styleIndex when it lies in that range and 0 otherwise, which matches what was actually stored. OK then copies shownStyle into confirmedStyle before dismissing. Opening the dialog resets shownStyle to confirmedStyle, so OK without any press keeps the confirmed style.

Restoring and previewing an arbitrary style needs a way to turn a style number into a typeface. The code suggests copying the switch a third time, but that would be a third full copy of the nine-way mapping. I also want to leave the two existing switches alone, so I am not reworking the stepping. Instead I add an array of the nine asset paths in the same order as the switch cases. I keep "Laclede_CAT.ttf" without the fonts/ prefix exactly as case 3 has it, so a restored style 3 loads the same asset the buttons load. A small helper applies one entry to the preview without storing it. Like the listeners, it falls back to the first font for an out-of-range number and catches and prints exceptions from createFromAsset. That also means a missing asset on Cancel no longer crashes, where the current Cancel calls createFromAsset outside any try.

Cancel now shows confirmedStyle through the helper and stores it with setName_Style. It still leaves styleIndex alone, so the remark that the next opening continues from the old position stays true, and I reword that comment to say which style is restored. The OK comment also needs to mention that it records the confirmed style. The setNameStyle javadoc should say the preview opens in the last confirmed style.

Here is an example. On a fresh activity, opening the dialog now previews Fabrica where it used to show the default font. Pressing next twice shows styles 0 and 1 and stores 1, and OK makes confirmedStyle 1. When the dialog is opened again, the preview shows carolingia. One next press shows style 2 and stores 2. Cancel today would store 0 and show Fabrica. With the new lines it stores 1 and shows carolingia. In a second case OK is never pressed: open, press previous once, then Cancel. That stores 0 both before and after, because confirmedStyle is still 0.

There are some limits. confirmedStyle lives on the activity, so it starts again at 0 when the activity is recreated. After that, Cancel falls back to the first font exactly as now. I cannot seed it from the stored preference because this code only ever writes that value. One quirk stays: if createFromAsset throws inside a switch, nothing is stored, but shownStyle still records that index. That only matters for a broken asset and stays consistent with the index logic.

A Robolectric test, along the lines of the existing setupActivity usage, should open the style dialog, click next twice, click OK, reopen it, click next, click Cancel, and check that the stored name style is 1. It should also check that Cancel on a fresh activity still stores 0. The Base64 helpers and every other handler are untouched, so the encode/decode round trip in the existing test is unaffected.

@@ -60,6 +60,18 @@
 	 */
 	int styleIndex=0;
 	int maxStyleIndex=8;
+	/**
+	 * Style last confirmed with OK in the typeface dialog; Cancel returns to it and a new opening
+	 * previews it. It starts at 0, the first font.
+	 */
+	int confirmedStyle=0;
+	/** Style currently shown in the preview of the open typeface dialog. */
+	int shownStyle=0;
+	/** Font assets in the same order as the typeface cycle of the next and previous buttons. */
+	String[] styleFonts = { "fonts/Fabrica.otf", "fonts/carolingia.ttf",
+			"fonts/ElsieSwashCaps-Regular.ttf", "Laclede_CAT.ttf",
+			"fonts/Lucian Schoenschrift CAT.ttf", "fonts/MrDafoe-Regular.ttf",
+			"fonts/Rumburak.ttf", "fonts/Rundkursiv.ttf", "fonts/theboldfont.ttf" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,21 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call. The preview name is enlarged to 25 so typeface changes
-	 * are easy to see, and each button press also writes the chosen style number at once.
+	 * Shows the given style in the preview only, without storing it. A number outside the cycle
+	 * falls back to the first font, as the next and previous buttons do.
+	 */
+	void showStyle(TextView text, int style) {
+		if(style<0 || style>maxStyleIndex){style=0;}
+		try{
+			Typeface tf = Typeface.createFromAsset(getAssets(), styleFonts[style]);
+			text.setTypeface(tf);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Builds a fresh dialog on each call, opening with the last confirmed style in the preview.
+	 * The preview name is enlarged to 25 so typeface changes are easy to see, and each button
+	 * press also writes the chosen style number at once.
 	 */
 	public void setNameStyle(View view) {
 		Dialog dialog = new Dialog(this);
@@ -142,6 +167,8 @@
 		dialog.setTitle("Text Style...");
 		TextView text=(TextView) dialog.findViewById(R.id.textname);
 		text.setTextSize(25);
+		shownStyle=confirmedStyle;
+		showStyle(text, shownStyle);
 		Button ok = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		Button cancel = (Button) dialog.findViewById(R.id.buttoncancel);
 		Button next = (Button) dialog.findViewById(R.id.next);
@@ -219,6 +246,8 @@
 						}
 					}catch(Exception e){e.printStackTrace();}
 				
+				// remember what the preview now shows, so OK can confirm it
+				shownStyle=(styleIndex>=0 && styleIndex<=maxStyleIndex)?styleIndex:0;
 				// advance to the next style, wrapping around after the last one
 				styleIndex=styleIndex+1;
 				if(styleIndex>maxStyleIndex || styleIndex<0){styleIndex=0;}
@@ -297,6 +326,8 @@
 					}
 				}catch(Exception e){e.printStackTrace(); }
 				
+				// remember what the preview now shows, so OK can confirm it
+				shownStyle=(styleIndex>=0 && styleIndex<=maxStyleIndex)?styleIndex:0;
 				// step back to the previous style, wrapping around to the last one
 				styleIndex=styleIndex-1;
 				if(styleIndex<0 || styleIndex>maxStyleIndex){styleIndex=maxStyleIndex;}
@@ -306,19 +337,19 @@
 			@Override
 			public void onClick(View v) {
 					// The last style applied was already saved by next or previous, so OK only
-					// closes the dialog.
+					// records it as confirmed and closes the dialog.
+					confirmedStyle=shownStyle;
 					dialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel restores and stores the first style but leaves styleIndex unchanged, so
-				// the next opening continues from the old position.
-				Typeface tf0 = Typeface.createFromAsset(getAssets(),
-						"fonts/Fabrica.otf");
-				text.setTypeface(tf0);
-				preffObject.setName_Style(0);
+				// Cancel restores and stores the last confirmed style, the first one until OK has
+				// been used, but leaves styleIndex unchanged, so the next opening continues from
+				// the old position.
+				showStyle(text, confirmedStyle);
+				preffObject.setName_Style(confirmedStyle);
 				
 				dialog.dismiss();
 			}
